When a listener's owner is stopped, the bus keeps every message sent to it and hands all of them over on start. That is right for one-off events, but wrong for repeated status such as firmware upgrade progress: the page comes back and works through a run of outdated values before the current one. Let a listener name, when it registers, the message codes for which only the newest held message matters. Registering the same listener again with codes should add them to its existing registration. Listeners that name none must keep receiving everything, in order.

The bus treats a stopped owner carefully: when a message reaches an observer whose owner is below STARTED, `onChanged` puts it in `held` and returns, and the held messages are handed over when the owner starts again. Nothing is lost, and nothing touches a page that cannot show it. The queue makes no distinction between messages, though. Every one is appended, whatever it says and however many like it are already waiting.

For an event that happens once, that is what a listener wants. For a message that reports the present value of something, it is not. The program does send such messages: the device settings view model sends firmware upgrade progress to the "DeviceSettingFragment" channel, each message carrying a progress bean. If that page is stopped during an upgrade and its registration is tied to an owner, which I would still have to check, each report joins the queue and the page runs through all of them on return.

Take an owner that is stopped while four messages arrive: code 7 with arg1 10, code 8, code 7 with arg1 20, code 7 with arg1 30. Under the present lines `held` ends with all four in that order, so on start the callback sees 10, then code 8, then 20, then 30. Two of those calls describe a state that is already over, and the number grows with the time spent in the background, since nothing limits the queue.

The bus cannot decide by itself which codes are status and which are events. Two messages with the same `what` may be two separate alarms, and collapsing them for everyone would lose one. So the listener has to say it, and registration is the natural moment: that is where the callback, the owner and the observer that owns the queue come together. The sender is a worse place, because it does not know whether a given listener needs the whole sequence, and one channel can have several listeners with different needs.

I therefore give `addRegister` a form that also takes message codes, as a trailing `int...`. The three-argument form stays and passes an empty array. A call such as `addRegister(TAG, this, null)` still binds to the three-argument method, because Java considers a variable-arity method only when no fixed one fits. With no codes the set is empty, `contains` is false, and the message is simply appended as it is now.

The codes are copied into a `Set` on the calling thread, before the work is handed to `runOnMain`. From a background thread the registration runs later, and an array the caller passed explicitly could have been changed in between. A null array counts as no codes, and a null tag or callback is still turned away first.

In the observer, a small `hold` method replaces the direct `held.add`. If the incoming code is in `latestOnly`, it takes out every held message with the same `what`, and then appends the new one in all cases. With code 7 named, the four messages above go like this: 7 with 10 is queued; 8 joins behind it; 7 with 20 removes the 10 and goes to the end; 7 with 30 removes the 20 and goes to the end. On start the callback gets code 8 and then code 7 with arg1 30.

That example shows a choice about order. I could put the new message into the slot of the old one, which would give 30 first and then 8. But then a value sent after code 8 would be handled before it, and a listener whose code 8 resets the view would wipe out a newer state. Appending keeps the surviving messages in the order they arrived, which is what the comment on `held` already promises.

The collapsing happens while messages are being held rather than when they are drained. Doing it at drain time would give the same deliveries in the ordinary case, but the stale messages, and whatever object each one carries, would stay in memory for as long as the page is stopped. Doing it on arrival leaves at most one waiting message per named code, provided the code was named before the messages came.

A displaced message is only dropped from this queue. I do not call `recycle` on it, since another listener on the same channel may hold the same `Message` object, and the sender may still have a reference to it too. Recycling here would blank a message that someone else is about to read.

A repeated registration needs a decision. At present a callback already in `channel.observers` makes the method return at once, which keeps a single observer. If I left that alone, codes given on a second call would vanish silently, and that is easy to run into when a base class has probably registered `this` before the subclass does. So the existing observer is looked up and the new codes are added to it. A repeat without codes adds nothing and takes none away, so the plain form cannot undo an earlier choice.

Codes added that way apply to messages that arrive from then on. If three messages with code 7 are already held and the code is named only now, they stay until another code 7 arrives, and that one displaces all three. This is why `hold` walks the whole queue instead of stopping at the first match. I prefer this to pruning the queue during registration, which would discard messages accepted under the earlier terms.

The option concerns only held messages. While the owner is started, each message goes to `deliver` as before, including every message with a named code, and a null owner never holds anything, so codes have no effect there. The comparison uses `what` alone, so a code whose messages speak about different devices through their arguments or object is a poor candidate. The new method's comment has to say so, because such a listener would keep only the last device's report. The descriptions of holding at the top of the file and on the class also need a sentence each.

A test should use an owner whose lifecycle it can move. It should pin the four-message sequence with code 7 named, expecting 8 and then 7 with arg1 30, and the same sequence through the three-argument form, expecting all four. Beyond that it should check that a started owner gets every code 7 message, that a second registration with codes takes effect without causing double delivery, and that two listeners on one channel, only one of which names the code, each get their own result.

@@ -4,8 +4,9 @@
  * Channel are changed only there. addRegister creates a Channel on first use and wraps the
  * callback in a BusObserver; both sendBusMessage forms end in dispatch, which numbers each message
  * and pushes it through the channel's LiveData. A BusObserver tied to an owner holds messages
- * while that owner is below STARTED and drains them on ON_START; removeRegister or ON_DESTROY
- * detaches it, and a channel left empty is dropped from the map.
+ * while that owner is below STARTED and drains them on ON_START; for the message codes named at
+ * registration it holds only the newest one. removeRegister or ON_DESTROY detaches it, and a
+ * channel left empty is dropped from the map.
  */
 package com.galrafen.yun.controller;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息总线：每个页面（或控制器、ViewModel）以自己的 TAG 注册一个通道，其它地方按 TAG 发送 Message，
@@ -36,6 +39,10 @@
  * Each channel is a LiveData of events. Every message is set on the main thread one by one, so
  * none is merged with the next, and a listener only gets the messages sent after it registered
  * (no replay of the last value). A message sent to a TAG that nobody has registered is dropped.
+ * <p>
+ * Messages for a stopped owner wait until it starts. A listener that only cares about the current
+ * value of some message codes (progress, status) can name them in addRegister; of those, only the
+ * newest waiting message is then handed over.
  */
 public class LiveDataBusController {
     public static final String TAG = "LiveDataBusController";
@@ -86,9 +93,39 @@
      * @param owner    可为 null；不为 null 时随 owner 销毁自动解除注册，为 null 时一直有效直到 removeRegister
      */
     public void addRegister(final String tag, final LiveDataBusCallBack callBack, final LifecycleOwner owner) {
+        // No codes named: every message that arrives while the owner is stopped is kept.
+        addRegister(tag, callBack, owner, new int[0]);
+    }
+
+    /**
+     * 注册通道，并指定哪些消息在 owner 停止期间只保留最新一条
+     * <p>
+     * Only messages held for a stopped owner are affected: a started owner still gets every
+     * message, and with a null owner nothing is ever held. Messages are compared by what alone,
+     * so name only codes whose newest message makes all earlier ones out of date; a code that
+     * reports on several devices does not qualify.
+     * <p>
+     * Registering the same callback again under the same TAG adds the codes to its existing
+     * registration; they apply to messages that arrive from then on.
+     *
+     * @param tag             通道名，发送方用它找到接收方
+     * @param callBack        接收消息的回调
+     * @param owner           同上，可为 null
+     * @param latestOnlyWhats 只保留最新一条的 Message.what
+     */
+    public void addRegister(final String tag, final LiveDataBusCallBack callBack, final LifecycleOwner owner,
+                            int... latestOnlyWhats) {
         // A null tag or callback is ignored without creating a channel.
         if (tag == null || callBack == null) {
             return;
+        }
+        // Copied on the calling thread, so the caller may change or reuse its array after this
+        // returns.
+        final Set<Integer> codes = new HashSet<>();
+        if (latestOnlyWhats != null) {
+            for (int what : latestOnlyWhats) {
+                codes.add(what);
+            }
         }
         // On the main thread this runs before addRegister returns; from another thread it runs
         // later, so a message sent at once from the main thread can get there before the listener
@@ -102,7 +139,11 @@
                     channels.put(tag, channel);
                 }
                 // The same listener registered twice under one TAG keeps a single observer.
-                if (channel.observers.containsKey(callBack)) {
+                BusObserver existing = channel.observers.get(callBack);
+                if (existing != null) {
+                    // Codes named on a repeated call join the earlier ones; a call without codes
+                    // takes none away.
+                    existing.latestOnly.addAll(codes);
                     return;
                 }
                 // A destroyed owner never sends ON_DESTROY, so registering it would leave an
@@ -116,6 +157,7 @@
                 // cut-off, is skipped in onChanged.
                 final BusObserver observer = new BusObserver(callBack, channel.sequence);
                 observer.owner = owner;
+                observer.latestOnly.addAll(codes);
                 channel.observers.put(callBack, observer);
                 // observeForever keeps LiveData from pausing or removing the observer itself;
                 // holding and removal by lifecycle are done here and in BusObserver instead.
@@ -316,9 +358,34 @@
         LifecycleOwner owner;
         /**
          * Messages that arrived while the owner was below STARTED, in arrival order; any still
-         * held when the owner is destroyed are never delivered.
+         * held when the owner is destroyed are never delivered. A newer message whose code is in
+         * latestOnly displaces the earlier ones with that code.
          */
         private final LinkedList<Message> held = new LinkedList<>();
+        /**
+         * Values of Message.what for which only the newest held message is worth delivering; empty
+         * unless the listener named some. Only touched on the main thread.
+         */
+        final Set<Integer> latestOnly = new HashSet<>();
+
+        /**
+         * Keeps a message until the owner starts. The newest one always goes to the end, so the
+         * messages that remain are still in arrival order: with code 7 in latestOnly, the arrivals
+         * 7, 8, 7 leave 8 and the second 7.
+         */
+        private void hold(Message message) {
+            if (latestOnly.contains(message.what)) {
+                // The whole queue is searched, because several may have been held before the code
+                // was named. They are not recycled: other listeners may hold the same Message.
+                Iterator<Message> iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == message.what) {
+                        iterator.remove();
+                    }
+                }
+            }
+            held.add(message);
+        }
 
         /**
          * Called on ON_START; each held message goes through deliver, so one failing callback does
@@ -345,7 +412,7 @@
             // With a null owner the callback is always active; otherwise a stopped or only created
             // owner has its messages held.
             if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                held.add(event.message);
+                hold(event.message);
                 return;
             }
             deliver(event.message);
